In the activity stream row, the underline and the tint on the state text are meant to cover the same part of the message, but each works out that part separately. Make the shared range something the code states once, so the two cannot drift apart. Rows must look as they do today.

The styling builds a SpannableString from data.message and calls setSpan twice, once with an UnderlineSpan and once with a ForegroundColorSpan. Both calls repeat the same three arguments: data.message.indexOf(state) as the start, this.length as the end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet a reader has to compare the two calls to see that the ranges match. Someone who changes the start in one call can easily miss the other, which would leave the underline and the color covering different text.

I want the start computed once, and one small private extension on SpannableString that applies a given span from that start to the end of the text. A loop over a list of the two spans would also remove the repetition, but it would construct both spans before applying either. Color.parseColor would then run before the first setSpan, so when both the state text and the color are bad, a different exception would reach the catch. Two consecutive calls keep the present order. The helper can stay private in the view holder because it only serves this row. DashboardFragment creates the adapter without arguments and checks its type, so neither use is affected.

Take the message "Issue moved to Closed" with the state "Closed". At present both setSpan calls receive start 15 and end 21. With the shared start, indexOf returns 15 once, and both helper calls pass 15 and the length 21, with the same flag. If the state is "Open" for that message, indexOf returns -1 in both versions, the first setSpan throws, and the exception goes to the same catch.

A color that cannot be parsed also behaves as before: the underline is already on the new SpannableString, parseColor throws, and the assignment to tvActivityStream.text never happens. A test should pin down that both spans report the same start and end for a matching state, and that neither an absent state text nor a bad color lets an exception escape bind.

@@ -47,24 +47,22 @@
 					// Color.parseColor throws on a color it cannot parse. The catch logs both
 					// cases.
 					item.tvActivityStream.text = SpannableString(data.message).apply {
-						setSpan(
-							UnderlineSpan(),
-							data.message.indexOf(state),
-							this.length,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-						)
-						setSpan(
-							ForegroundColorSpan(Color.parseColor(data.state!!.color)),
-							data.message.indexOf(state),
-							this.length,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-						)
+						val start = data.message.indexOf(state)
+						setSpanToEnd(UnderlineSpan(), start)
+						setSpanToEnd(ForegroundColorSpan(Color.parseColor(data.state!!.color)), start)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
 					RLog.d(javaClass, "State - ${data.state?.state} #### message - ${data.message}")
 				}
 			}
+		}
+		
+		/**
+		 * Applies [span] from [start] to the end of the text.
+		 */
+		private fun SpannableString.setSpanToEnd(span: Any, start: Int) {
+			setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 		
 		/**
